Smooth-scroll durations come out wrong for horizontal lists. The layout manager accepts any orientation, but it always estimates the distance to the target from the first visible item's height and vertical offset. For a horizontal carousel, a jump of several items is timed as if each item were as tall as it is wide. Scrolling back to a partly hidden first item can be timed from a zero distance, which makes that scroll practically never finish. Durations should be based on item size and offset along whichever axis the list actually scrolls.

Today `smoothScrollToPosition` takes the first visible child and reads its `getHeight()`. It multiplies that by the number of positions between that child and the target to get `distanceInPixels`. When the target is the first visible child itself, it uses `Math.abs(firstVisibleChild.getY())` instead. That number becomes the denominator in `ScrollingSmoothScroller.calculateTimeForScrolling`, which returns `(dx / childHeight) * millisPerInch`. Both measurements are vertical, yet the constructor passes `orientation` straight through to `LinearLayoutManager`. A horizontal instance therefore times its scrolls from the wrong axis.

Take a horizontal list whose items are 150 px wide and 300 px tall, with `millisecondsPerInch` of 500. The first visible position is 2 and the target is 10. The present lines estimate 8 × 300 = 2400 px, so a 300 px step gets (300 / 2400) × 500 = 62 ms. The real distance is about 8 × 150 = 1200 px, which gives a 300 px step 125 ms, as the existing doc comment intends. The whole scroll finishes in roughly half the configured time, and the error grows with the item's aspect ratio.

The zero-distance branch is worse. In a horizontal list the children are normally laid out at the top of the RecyclerView, so `getY()` is probably 0 when there is no top padding. Suppose the target is the first visible item, scrolled 40 px off the left edge (X of -40). The present code gets a distance of 0. The scroller's field is a float, so `dx / 0f` is Infinity and the cast to int saturates. Each step is then given an enormous duration. With the axis taken into account, the distance is 40 and a 40 px correction takes the full configured time.

I plan to make the estimate axis-aware. `getOrientation()` is inherited from `LinearLayoutManager`, and so is the `HORIZONTAL` constant. I'll add two small private helpers. One returns width or height, and the other returns X or Y, depending on that orientation. `smoothScrollToPosition` will use them in place of the hard-coded `getHeight()` and `getY()`. Any orientation other than horizontal keeps the current vertical readings, so vertical lists get exactly the numbers they get now. I prefer two tiny helpers to an inline ternary at each use, because the distance formula and the fallback each need one. Named helpers keep both call sites readable and keep the axis choice in one place.

I considered asking the layout manager for decorated measurements or using an orientation helper from the library. That would change the numbers for vertical lists too, because decorations and margins would start to count. This change should fix the wrong axis without shifting existing vertical timings. Reading the orientation at call time, rather than caching it from the constructor, also follows later `setOrientation` calls.

The inner scroller's field and constructor parameter are called `childHeight`. They have actually held the total estimated distance, not a child's height, and after this change that distance may be horizontal. The class is private, so I'll rename them to `totalDistance` without affecting anything outside. I'll also fix every comment the change makes false. The header comment talks about a "target row" and the first child only. The inline comments speak of "height" and "Y", and the `calculateTimeForScrolling` doc should say that dx is a step along the scrolling axis. The worked numbers in those comments stay valid for vertical lists, and I'll note that they apply equally to widths and X offsets.

Some edge cases stay as they are. If the target is the first visible item and its offset along the axis really is 0, the distance is still 0 and the division problem remains in either orientation. That is a separate weakness, and guarding it would change vertical behaviour this task doesn't ask about. Reverse layout is unaffected because both the position difference and the offset go through `Math.abs`. The initial call to `super.smoothScrollToPosition` and the way the scroller is started are untouched.

A test should build a horizontal instance with children of unequal width and height. It should check that the duration for a given step matches the width-based estimate, for example 125 ms for a 300 px step over the 1200 px case above. It should also check that a first child at X -40 with Y 0 yields a finite duration. A vertical instance should show the same durations as before.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager that ties smooth-scroll duration to the estimated distance to the target
- * row. smoothScrollToPosition estimates that distance from the first visible child and hands it to
- * an inner LinearSmoothScroller. That scroller spreads millisecondsPerInch over the distance, so a
- * full scroll takes about that many milliseconds whatever its length.
+ * item. smoothScrollToPosition estimates that distance along the scrolling axis (heights and Y
+ * offsets for vertical lists, widths and X offsets for horizontal ones) from the first visible
+ * child and hands it to an inner LinearSmoothScroller. That scroller spreads millisecondsPerInch
+ * over the distance, so a full scroll takes about that many milliseconds whatever its length.
  */
 package com.renrito.cupping.utils;
 
@@ -30,28 +31,44 @@
         if (firstVisibleChild == null) {
             return;
         }
-        int itemHeight = firstVisibleChild.getHeight();
+        int itemSize = getExtentAlongAxis(firstVisibleChild);
         int currentPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
-        // Assumes every item has the first child's height; for example, first visible position 2,
-        // target 10 and height 150 give 1200 px.
-        int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
-        // When the target is the first visible row, the distance is that row's offset; for
-        // example, a Y of -40 gives 40.
+        // Assumes every item has the first child's size along the scrolling axis; for example,
+        // first visible position 2, target 10 and height (or width) 150 give 1200 px.
+        int distanceInPixels = Math.abs((currentPosition - position) * itemSize);
+        // When the target is the first visible item, the distance is that item's offset along
+        // the scrolling axis; for example, a Y (or X) of -40 gives 40.
         if (distanceInPixels == 0) {
-            distanceInPixels = (int) Math.abs(firstVisibleChild.getY());
+            distanceInPixels = (int) Math.abs(getOffsetAlongAxis(firstVisibleChild));
         }
         ScrollingSmoothScroller scroller = new ScrollingSmoothScroller(recyclerView.getContext(), distanceInPixels, millisecondsPerInch);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Returns the child's size along the scrolling axis: its width for a horizontal list and its
+     * height otherwise.
+     */
+    private int getExtentAlongAxis(View child) {
+        return getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
+    /**
+     * Returns the child's position along the scrolling axis relative to the RecyclerView: its X
+     * for a horizontal list and its Y otherwise.
+     */
+    private float getOffsetAlongAxis(View child) {
+        return getOrientation() == HORIZONTAL ? child.getX() : child.getY();
+    }
+
     private class ScrollingSmoothScroller extends LinearSmoothScroller {
-        private final float childHeight;
+        private final float totalDistance;
         private final float millisPerInch;
 
-        public ScrollingSmoothScroller(Context context, int childHeight, int millisPerInch) {
+        public ScrollingSmoothScroller(Context context, int totalDistance, int millisPerInch) {
             super(context);
-            this.childHeight = childHeight;
+            this.totalDistance = totalDistance;
             this.millisPerInch = millisPerInch;
         }
 
@@ -61,12 +78,12 @@
         }
 
         /**
-         * Takes dx as a fraction of the whole estimated distance and multiplies by millisPerInch.
-         * With 1200 px and 500, a 300 px step gets 125 ms.
+         * Takes dx, a step along the scrolling axis, as a fraction of the whole estimated distance
+         * and multiplies by millisPerInch. With 1200 px and 500, a 300 px step gets 125 ms.
          */
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            return (int) ((dx / childHeight) * millisPerInch);
+            return (int) ((dx / totalDistance) * millisPerInch);
         }
     }
 }
